Failures in the audio recorder are hard to diagnose. If the device rejects 44.1 kHz mono 16-bit, or the recorder cannot be created, the thread fails with an unrelated error about buffer sizes or an uninitialized recorder. A missing microphone permission, a busy microphone or a failing listener produces only a bare stack trace. That trace does not say what went wrong or how far recording got.

Each failure should say plainly what went wrong: setup, start, read or listener. The microphone should also be released on every way out of the recording thread.

Today `run` waits for `setRecording(true)` and then calls `AudioRecord.getMinBufferSize`. It uses the result directly, both as the buffer size for the `AudioRecord` constructor and as the length of the `short[]` buffer. `getMinBufferSize` reports failures as negative codes, namely `AudioRecord.ERROR_BAD_VALUE` when the parameters are unsupported and `AudioRecord.ERROR` when the hardware cannot be queried. Both are used without a check. With a value such as -2, the failure probably comes from the `AudioRecord` constructor complaining about an invalid buffer size. That message points at the buffer rather than at the unsupported 44100 Hz mono configuration. I want an explicit check right after the call. It should give one message per code and name the sample rate and channel config, plus a fallback for any other non-positive size. These checks stay before the `try`, where a failure already escapes the thread today. So the only difference a caller sees is the exception type and its text, not where the exception goes.

The second weak spot comes after construction. An `AudioRecord` that could not be set up, for example without the record permission, is still returned. Its `getState()` is simply not `STATE_INITIALIZED`. The code goes straight to `startRecording()`, which then throws an exception. That exception probably only says the recorder is uninitialized. The `catch` prints it and releases the recorder. I keep that outcome of logging, releasing and ending the thread. But I check `getState()` first inside the `try`, and throw an `IllegalStateException` that names the likely causes: microphone in use or permission missing.

Similarly, `startRecording()` can return normally even though the microphone is held elsewhere. In that case `getRecordingState()` is not `RECORDSTATE_RECORDING`, and the first `read` probably returns an error code. The log would then blame `read()` when the start actually failed. A check of `getRecordingState()` directly after `startRecording()` puts the failure where it belongs.

The read loop already maps `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` to exceptions, and anything else negative to a generic "returned error" message. I keep those branches but make them more useful. I add a dedicated branch for `AudioRecord.ERROR`. Each message gets the number of samples read before the failure, and the first two also get a short explanation of the code. I track that number in a `long totalSamples` declared before the `try` and increased by `sz` after each block has been handed to the listener. The count separates a recorder that never delivered anything from one that failed after running for minutes. For example, a read returning -3 after three 4096-sample blocks now reports `ERROR_INVALID_OPERATION after 12288 samples`. A read returning -1 on the first call, which today gives only `read() returned error -1`, now reports `read() returned AudioRecord.ERROR after 0 samples`. The `ERROR_BAD_VALUE` message also names `buffer.length`, since that is the parameter most likely at fault.

Listener failures are the next case. Today an exception from `onSamples` lands in the same `catch (Exception e)` as recorder errors. The trace shows the listener's stack, but nothing in it says the recorder was fine and the consumer failed. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` whose message says the `SampleListener` failed while handling `sz` samples, with the original as the cause. The outer `catch` still logs it and the thread still ends, so behaviour is unchanged apart from the clearer trace. Checked exceptions cannot come out of `onSamples` because the interface declares none. I note on the interface that an exception thrown there ends the session.

I considered adding an error callback to `SampleListener` so callers could react instead of reading logs. `AudioQuery` implements the interface as an anonymous class, though, and an extra abstract method would break it. A separate listener type would be a new API that nothing uses yet. Logging with precise messages is what the class does today, so I stay within that.

The last problem is cleanup. `record.release()` appears twice: after `record.stop()` on the normal path and in the `catch`. Anything that is not an `Exception` skips both. An `Error` thrown from the listener, or an `OutOfMemoryError`, would leave the microphone held until the object is finalized. Moving `release()` into a `finally` covers every path with one call. The normal path becomes `stop()` followed by the `finally`'s `release()`. If `stop()` itself throws, that exception is logged and the recorder is still released, as it is today. I update the comment in the `catch` to mention setup errors, since those now pass through it too. The new comment on the `finally` says release happens on every path.

A few edge cases remain. A `getMinBufferSize` result of exactly zero is not a documented code, but it would make an empty buffer and a pointless loop, so the fallback rejects `minSz <= 0`. The `recording` flag is not reset when the thread dies from an error. That does not matter for the existing caller, which calls `setRecording(false)` later anyway and starts a fresh recorder for each session. `AudioQuery`'s calls to `setRecording(true)` and `setRecording(false)` and its anonymous listener compile and behave as before.

For tests, an Android instrumentation or mocked test should pin down a few cases. A recorder whose `getState()` is uninitialized must never reach `startRecording()`, must be released, and must log the initialization message. A listener that throws must produce an `IllegalStateException` carrying the original cause and the block size, and the recorder must be released exactly once. A read returning a negative code after some blocks must report the accumulated sample count. Finally, a normal stop through `setRecording(false)` must call `stop()` and then `release()` once each.

@@ -13,7 +13,8 @@
 // audio recorder implementation which is constantly running
 // call setRecording to control the state of recording
 public final class AudioRecorder implements Runnable {
-    // receives the PCM samples read by the recorder thread
+    // receives the PCM samples read by the recorder thread; a RuntimeException thrown from
+    // onSamples ends the recording session and is logged as a listener failure
     public interface SampleListener {
         public void onSamples(short[] sampleBuffer, int sz);
     }
@@ -46,35 +47,66 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         int minSz = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports failures as negative codes; without this check they would surface
+        // as an unrelated exception from the AudioRecord constructor or the buffer allocation.
+        if (minSz == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalStateException("getMinBufferSize() returned AudioRecord.ERROR_BAD_VALUE: "
+                    + sampleRate + " Hz, channel config " + channel + ", 16-bit PCM is not supported by this device");
+        } else if (minSz == AudioRecord.ERROR) {
+            throw new IllegalStateException("getMinBufferSize() returned AudioRecord.ERROR: the audio hardware could not be queried");
+        } else if (minSz <= 0) {
+            throw new IllegalStateException("getMinBufferSize() returned invalid size " + minSz);
+        }
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, minSz);
         // One array is reused for every read, so its contents are overwritten by the next block
         // and a listener that keeps the data has to copy it before returning; sz is the number of
         // samples read.
         short[] buffer = new short[minSz];
 
+        long totalSamples = 0;
+
         try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord could not be initialized; the microphone may be in use"
+                        + " or the RECORD_AUDIO permission may be missing");
+            }
+
             record.startRecording();
+
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("startRecording() did not start recording; the microphone may be held by another application");
+            }
 
             while (recording) {
                 int sz = record.read(buffer, 0, buffer.length);
 
                 if (sz == AudioRecord.ERROR_INVALID_OPERATION) {
-                    throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
+                    throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION after " + totalSamples
+                            + " samples: the recorder is not initialized or is no longer recording");
                 } else if (sz == AudioRecord.ERROR_BAD_VALUE) {
-                    throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
+                    throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE after " + totalSamples
+                            + " samples: invalid read parameters (buffer length " + buffer.length + ")");
+                } else if (sz == AudioRecord.ERROR) {
+                    throw new IllegalStateException("read() returned AudioRecord.ERROR after " + totalSamples + " samples");
                 } else if (sz < 0) {
-                    throw new IllegalStateException("read() returned error " + sz);
+                    throw new IllegalStateException("read() returned unknown error " + sz + " after " + totalSamples + " samples");
                 }
 
-                listener.onSamples(buffer, sz);
+                try {
+                    listener.onSamples(buffer, sz);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SampleListener failed while handling " + sz + " samples", e);
+                }
+
+                totalSamples += sz;
             }
 
             record.stop();
-            record.release();
         } catch (Exception e) {
-            // A read error or a listener exception ends the thread after logging, and the
-            // microphone is released.
+            // A setup error, a read error or a listener exception ends the thread after logging.
             e.printStackTrace();
+        } finally {
+            // The microphone is released on every path, including an Error thrown by the listener.
             record.release();
         }
     }
